When a v2 consent value is removed from the preferences, its v1 counterpart keeps the last mirrored value. Code that still reads the v1 keys then goes on seeing a consent string, a GDPR status or a CMP flag that v2 no longer holds.

Let whoever creates the sync choose to have v1 values removed together with their v2 values, for all mirrored keys. An integer of -1 should go on counting as missing. Leaving the v1 value in place must remain the default, so that existing users of the sync notice no difference.

The sync copies in one direction and only when there is something to copy. The CMP branch writes the v1 flag if `getInt` returns something other than -1, the GDPR branch writes a string under the same condition, and `migratePreference` writes only when `getString` returns a non-null value. When a v2 key is removed, the listener is still called with that key, but each of these reads gives its "missing" result and nothing happens. The v1 key therefore keeps whatever was mirrored last.

That is a deliberate choice for strings, because the comment on `migratePreference` says that a missing v2 string leaves the v1 key untouched. It is a reasonable default, but there is no way to ask for anything else. After a consent reset, a v1 reader still finds the old consent, which contradicts what v2 says. I want the other behaviour to be available without changing the present one.

I add a second constructor parameter, `mirrorRemovals`, with the default `false`. `ConsentController` creates the sync with the preferences as its only argument, so that call still compiles and still leaves v1 values in place. Removing v1 keys unconditionally would be shorter, but it would change what that caller gets and would reverse a documented decision. The parameter is a private `val`, since nothing outside the class needs to read it.

Each of the three places already has a condition that separates a present value from a missing one, so the removal belongs in the opposite branch. All three call a small private helper, `removeMirrored`, which checks the flag once and then removes the key. It takes the v1 name as a `String`, which fits because the existing code already passes those names to `putBoolean` and `putString`. In `migratePreference` I replace the `?.let` with a plain `if`/`else`, since an else case attached to `?.let` is easy to misread. The comment there also has to mention the new case.

Take the GDPR key. With 1 stored under v2, v1 holds the string "1". If the v2 key is then removed, `getInt` returns -1, and today v1 still holds "1". With `mirrorRemovals` set, the same callback removes the v1 key. For the CMP key, a stored 0 sets the v1 flag to `true`, as it does now. Removing the v2 key leaves that `true` behind today, whereas with the option the flag disappears. I remove it instead of writing `false`, because this code never writes `false` there and a missing v2 value is best represented by a missing v1 value.

For the integer keys, a stored -1 cannot be told apart from a missing key by these reads. I could call `contains` to distinguish them, but the present code already treats both alike by mirroring neither, and a v1 value that outlives a v2 value of -1 would be just as stale. So with the option on, a stored -1 also removes the v1 key, and the class comment says so. Removing a v1 key triggers the listener again with the v1 name. That should be harmless, because the v1 names are probably distinct from the v2 names that the `when` matches, and removing a key that is already absent changes nothing. A `null` key, which newer Android versions can deliver after the preferences are cleared, needs no handling: v1 and v2 values live in the same `prefs`, so clearing wipes both.

A test should remove each kind of v2 key after it has been mirrored, once with the default and once with `mirrorRemovals` set. The default must leave the v1 value as it was, and the option must leave `contains` false for the v1 name. It should also cover a stored GDPR value of -1, and check that with the option on, a stored 1 still arrives as "1" and a stored CMP value of 0 still gives `true`.

@@ -8,8 +8,15 @@
 import android.content.SharedPreferences
 import android.util.Log
 
-internal class ConsentPreferenceSync(val prefs: SharedPreferences) :
-    SharedPreferences.OnSharedPreferenceChangeListener {
+/**
+ * By default a v1 key keeps its last mirrored value when the matching v2 value goes away. With
+ * [mirrorRemovals] set, the v1 key is removed as well, so that v1 readers do not see consent that
+ * v2 no longer holds. An integer value of -1 counts as missing in both cases.
+ */
+internal class ConsentPreferenceSync(
+    val prefs: SharedPreferences,
+    private val mirrorRemovals: Boolean = false
+) : SharedPreferences.OnSharedPreferenceChangeListener {
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         // Mirror values written under the v2 keys into the matching v1 keys
         when (key) {
@@ -18,6 +25,9 @@
                 // even 0, sets the v1 flag to true.
                 if (this.prefs.getInt(ConsentPreferenceKeys.cmpPresent.v2Name, -1) != -1) {
                     this.prefs.edit().putBoolean(ConsentPreferenceKeys.cmpPresent.v1Name, true).apply()
+                } else {
+                    // The v1 flag is either true or absent; false is never written.
+                    removeMirrored(ConsentPreferenceKeys.cmpPresent.v1Name)
                 }
             }
 
@@ -29,6 +39,8 @@
                 if (value != -1) {
                     this.prefs.edit().putString(ConsentPreferenceKeys.subjectToGdpr.v1Name, value.toString())
                         .apply()
+                } else {
+                    removeMirrored(ConsentPreferenceKeys.subjectToGdpr.v1Name)
                 }
             }
 
@@ -55,11 +67,24 @@
     }
 
     /**
-     * A missing v2 string leaves the v1 key untouched rather than removing it.
+     * A missing v2 string leaves the v1 key untouched, unless [mirrorRemovals] is set. In that case
+     * the v1 key is removed.
      */
     fun migratePreference(preference: ConsentPreference) {
-        prefs.getString(preference.v2Name, null)?.let { value ->
+        val value = prefs.getString(preference.v2Name, null)
+        if (value != null) {
             prefs.edit().putString(preference.v1Name, value).apply()
+        } else {
+            removeMirrored(preference.v1Name)
+        }
+    }
+
+    /**
+     * Called when a v2 value is missing. Does nothing unless [mirrorRemovals] is set.
+     */
+    private fun removeMirrored(v1Name: String) {
+        if (mirrorRemovals) {
+            prefs.edit().remove(v1Name).apply()
         }
     }
 }
